When saving a pass is rejected, the messages on the plate, type and period fields describe the form as it was at that moment. onSave never takes one back, so a later check can leave a message on a field that is now valid. A temporal pass whose end is not later than its start is also sent to the server.

After a rejected save, the messages should keep matching the fields as the user edits them, until a save passes the check. Reloading the pass should clear them. A temporal period that ends at or before its start should be refused with its own message.

onSave does two jobs today: it checks the form and it builds the request. The check starts with valid set to true, and each failing condition writes a text into plateError, typeError or periodError and sets valid to false. No branch writes null back. The messages therefore only accumulate as far as onSave is concerned, and a field that passes on the second attempt keeps whatever the first attempt left there.

The form composable probably clears a message itself when its own field is edited, but that still has to be checked. Even if it does, it cannot easily cover the period. The period's message depends on the type, on both dates and on the company's maximum, so changing the type alone can make it obsolete. The rule that decides this lives in the model, so the model should also decide when the message goes away.

Take a form with an empty plate, type temporal and no dates. Saving under the present lines sets plateError and periodError to "Поле обязательно для заполнения". Suppose the user then switches the type to constant and saves again with the plate still empty. The when falls into its else branch, which does nothing, so periodError keeps its text although a constant pass needs no period. With the new check, the period result for constant is null as soon as the type changes, and only the plate message remains.

The second gap is in the temporal branch. It compares the difference between till and from with maxHours.hours and rejects only a difference that is greater. A reversed period gives a negative duration, which is never greater than a positive maximum. When the company has no maximum, the comparison is skipped altogether.

For example, with a maximum of 12, a start at 18:00 and an end at 09:00 on the same day give a duration of minus nine hours. The condition is false, valid stays true, and with a plate filled in, the payload goes out with activeTo earlier than activeFrom. Under the new rule, the duration is not positive, so periodError receives "Окончание периода должно быть позже начала" and nothing is sent. The date picker may already prevent some of these selections, but the model should not depend on that.

An equal start and end is a decision I have to make explicitly. Today it gives a zero duration and passes. A temporal pass that is valid for no time has no use, so I refuse it together with the reversed case, using isPositive on the duration. The upper bound stays as it is: a period of exactly the maximum is accepted, and only a longer one gets the existing message with the number of hours.

To let the messages follow the fields, the check must be repeatable without sending anything. I therefore want a function that reads the form state and returns all results as one value, with null for each field that is fine. It writes nothing. onSave can use that value to decide whether to continue, and the same function can run again after every change. The period rule gets its own function, because it is the only one with several outcomes.

For the repetition I choose snapshotFlow over custom setters. The visible state declarations are Compose state, and the fields that the check reads can be observed without touching how they are declared or assigned. Custom setters would need explicit backing state for plate, type and activePeriod, and each setter would have to remember to trigger the check. snapshotFlow records which states the block reads, so the type and the dates are covered automatically, and it emits only when the result differs from the previous one. That is why the result is a data class.

The observation should not begin when the form opens, because a new form would then complain about an empty plate before the user has typed anything. It begins when a save is rejected, and it captures the company settings which that save received. The next call to onSave first cancels it and clears the three messages, then checks again from scratch. If that check also fails, a new observation starts with the settings of that call, so two of them never run side by side.

One visible consequence is that a message can also come back. If the user fills in the plate after a rejected save and then empties it again, the message returns without another press of the button. I consider that correct, because the form is again in a state that would be refused. If the composable clears the plate message on input while the plate still holds only spaces, the result is unchanged, nothing is emitted, and the message stays away until the check result changes or the next save.

Clearing and then setting a message within one onSave call should not flicker, since the click handler probably runs on the main thread and both writes happen before the next frame. I launch the collector on AndroidUiDispatcher.Main within screenModelScope, so its writes to the error state also happen on the UI thread. The scope probably ends with the screen model, which would stop a leftover observation when the user leaves the form.

load needs attention too. When it succeeds, it replaces the values the messages were about. If the observation continued, a loaded pass could be marked with an error although nobody has tried to save it in that form. I clear the messages and stop the observation at the start of onSuccess. A failed load does not reach that point, so the user's values and their messages stay together.

Callers are not affected in how they use the model. The save button calls onSave with the company settings, and the screen calls load from a LaunchedEffect; both signatures and their nullable Job results stay the same. The error properties remain public mutable states of the same type. The payload is still built from local copies of type, from and till. A constant pass still ignores its dates, and a one-time pass still requires only its start.

Tests should pin down the period rule first: a missing start or end, an end before the start, equal bounds, exactly the maximum, one minute more, and no maximum at all. Another test should reject a temporal form without dates, switch the type to constant, let the snapshot changes be applied, and expect periodError to be null without a second save. A further one should empty the plate again and expect its message to return. Finally, a successful load after a rejected save should leave all three messages null, and a later change to the plate should not bring one back.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for creating or editing a pass. Compose state holds the field values and one
  * error message per field. When an id is given, load fills the fields from the pass store.
- * onSave checks the fields against the company's settings and creates or updates the pass;
+ * onSave checks the fields against the company's settings and creates or updates the pass. After
+ * a failed check the messages follow the fields until a save passes or load refills the form;
  * onPassSaved pushes the result into the profile's pass list, scrolls that list to the top and
  * sends an effect. delete removes the pass and leaves the screen the same way.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.AndroidUiDispatcher
 
 import common.support.extensions.toIsoWithZone
@@ -40,6 +42,18 @@
 import services.safety.PassType
 import services.safety.SafetyApi
 import services.safety.SafetyCompanySettingsPayload
+
+private const val REQUIRED_MESSAGE = "Поле обязательно для заполнения"
+
+/** Result of checking the form: one message per checked field, null where the field is fine. */
+private data class PassUpdateCreateErrors(
+  val plate: String? = null,
+  val type: String? = null,
+  val period: String? = null
+) {
+  val isEmpty: Boolean
+    get() = plate == null && type == null && period == null
+}
 
 class PassUpdateCreateModel(val id: Long?) : PelvoviaScreenModel() {
   var plate by mutableStateOf("")
@@ -54,6 +68,9 @@
   val typeError = mutableStateOf<String?>(null)
   val periodError = mutableStateOf<String?>(null)
 
+  // Set after a rejected save, while the messages are kept in step with the fields
+  private var errorTracking: Job? = null
+
   // Pass list model bound to the signed-in user's profile context
   val passesModel = di.direct.on(AppSettings.getSessionOrThrow().me.id).instance<PassesModel>()
 
@@ -80,6 +97,9 @@
     return screenModelScope.doRequests(
       setIsLoading,
       onSuccess = { value ->
+        // The messages belong to the values that the loaded pass replaces
+        clearErrors()
+
         val it = value as PassPayload
         plate = it.plate ?: ""
         mark = it.mark ?: ""
@@ -97,32 +117,24 @@
   }
 
   /**
-   * Every empty required field gets its message and nothing is sent. A one-time pass needs its
-   * start, a temporal one its start and end, no longer than the company's maximum in hours. The
-   * dates go out in the company's zone with its offset.
+   * Nothing is sent when the check finds an error. Each failing field then shows its message, and
+   * the messages follow the fields until the next save. The dates go out in the company's zone
+   * with its offset.
    */
   fun onSave(company: SafetyCompanySettingsPayload): Job? {
-    val required = "Поле обязательно для заполнения"
+    clearErrors()
+
+    val errors = findErrors(company)
+    if (!errors.isEmpty) {
+      showErrors(errors)
+      trackErrors(company)
+      return null
+    }
+
     val type = type
     val from = activePeriod.startDate
     val till = activePeriod.endDate
     val timezone = AppSettings.timezone
-    var valid = true
-    if (plate.isBlank()) { plateError.value = required; valid = false }
-    if (type == null) { typeError.value = required; valid = false }
-    when (type) {
-      PassType.one_time -> if (from == null) { periodError.value = required; valid = false }
-      PassType.temporal -> {
-        val maxHours = company.maxTimePassDurationInHours
-        if (from == null || till == null) {
-          periodError.value = required; valid = false
-        } else if (maxHours != null && till.toInstant(timezone) - from.toInstant(timezone) > maxHours.hours) {
-          periodError.value = "Период действия не может быть больше $maxHours ч"; valid = false
-        }
-      }
-      else -> {}
-    }
-    if (!valid) return null
 
     val payload = CreateUpdatePassPayload(
       note = note.ifBlank { null },
@@ -141,6 +153,57 @@
     }
   }
 
+  /** Checks the current field values without showing anything; plate and type are always required. */
+  private fun findErrors(company: SafetyCompanySettingsPayload) = PassUpdateCreateErrors(
+    plate = if (plate.isBlank()) REQUIRED_MESSAGE else null,
+    type = if (type == null) REQUIRED_MESSAGE else null,
+    period = findPeriodError(company)
+  )
+
+  /**
+   * A one-time pass needs its start. A temporal one needs its start and a later end, no further
+   * apart than the company's maximum in hours. Other types have no period to check.
+   */
+  private fun findPeriodError(company: SafetyCompanySettingsPayload): String? {
+    val from = activePeriod.startDate
+    val till = activePeriod.endDate
+    return when (type) {
+      PassType.one_time -> if (from == null) REQUIRED_MESSAGE else null
+      PassType.temporal -> {
+        if (from == null || till == null) return REQUIRED_MESSAGE
+
+        val timezone = AppSettings.timezone
+        val duration = till.toInstant(timezone) - from.toInstant(timezone)
+        val maxHours = company.maxTimePassDurationInHours
+        when {
+          !duration.isPositive() -> "Окончание периода должно быть позже начала"
+          maxHours != null && duration > maxHours.hours -> "Период действия не может быть больше $maxHours ч"
+          else -> null
+        }
+      }
+      else -> null
+    }
+  }
+
+  private fun showErrors(errors: PassUpdateCreateErrors) {
+    plateError.value = errors.plate
+    typeError.value = errors.type
+    periodError.value = errors.period
+  }
+
+  private fun clearErrors() {
+    errorTracking?.cancel()
+    errorTracking = null
+    showErrors(PassUpdateCreateErrors())
+  }
+
+  /** Repeats the check whenever a field it reads changes, until clearErrors stops it. */
+  private fun trackErrors(company: SafetyCompanySettingsPayload) {
+    errorTracking = screenModelScope.launch(AndroidUiDispatcher.Main) {
+      snapshotFlow { findErrors(company) }.collect { showErrors(it) }
+    }
+  }
+
   fun delete(): Job? {
     val id = id ?: return null
     return screenModelScope.doRequests(
